The five-slot order view only displays. A screen that hosts it cannot tell which order slot a user taps, so it has no way to open details or a hint for one particular order. Let the host register for slot taps and receive the zero-based slot position together with the order data the view was last bound with. A tap should be reported whether the slot shows its title or its order view. Registering must be optional and reversible: hosts that never register see no change, and after unregistering, the slots stop taking taps.

The view is output only today. When it is bound, it sets up the gradient, fills in the title texts, and applies the done-order visibility and the pending-order tint to the slot lists. Nothing in that sequence attaches a click listener or passes anything back to the host. The binding for the bonus challenge adapter item holds this view as a public field, so a host can reach the view as a whole, but a click listener on the whole view would not say which of the five slots was touched. Within this class, the slots themselves are only referenced through the private binding and the private lists built from it.

The view already has the right notion of a slot, because position in ordersViewSchema and ordersTitleSchema is what ties a title to its order view. I therefore want the callback to report that list index directly. I add a nullable property, onOrderClick, whose function type takes the position and a BonusChallengeFiveOrdersContext. A plain Kotlin function type is enough for one event, and a nullable property gives the host a single way to register, replace and unregister.

Position alone would be awkward in a list. If the view sits in a recycled adapter row, which is probable given the adapter binding, the same instance shows different challenges over time, and a host that captured data when it registered could act on the wrong one. So bind stores its argument in boundContext, and the click handler reads that field at the moment of the tap. A host can then register once and still receive the data currently on screen. It can also look at ordersDone or pendingOrders on that object itself, so I do not need to invent a status value here or assume how those two properties are represented.

The choice of click target needs some care. bindOrdersVisibility receives both ordersViewSchema and ordersTitleSchema, so it probably shows one or the other for a slot depending on whether the order is done. If I listened only on the order views, slots currently showing just a title could stay silent. I attach the handler to both lists with the same index. This does not cause double reports: Android delivers a click to one view, so whether a title overlaps its order view or sits inside it, a single tap produces a single callback.

Take a user tapping the third slot after a bind. Today this view contributes no handler for that tap, so the host learns nothing about the slot. With onOrderClick set, the host's function is called with position 2 and the context passed to the latest bind, and it gets the same 2 whether the finger lands on the third title or the third order view. If the view is then bound with another context and the same slot is tapped, the position is again 2 but the object is the new one.

Unregistering has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the slots swallowing taps meant for a clickable parent. For a null value I therefore also set isClickable to false after clearing the listener. A host that never assigns the property never runs the setter, since a property initializer does not call it, so its slots keep whatever the layout gives them. One thing to check is that the layout does not mark any slot clickable by itself, because assigning null would switch that off.

While a listener is set, the slots do consume taps that would otherwise reach a parent's click handler. That is inherent in making them tappable, and it only affects hosts that opt in. A tap before the first bind finds boundContext null and is ignored, which seems better than calling the host without any data.

A test should set the property, bind, call performClick on each order view and each title, and expect positions 0 to 4 with the bound object. It should also bind a second time and expect the newer object without registering again. Finally, it should assign null and check that the slots are no longer clickable and that nothing is reported, and it should click before any bind and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a five-slot order view by inflating its own layout and adding it as a child. On bind, it
  * runs the gradient setup, then the title texts, then the done-order visibility and pending-order
- * tint over the slot lists below.
+ * tint over the slot lists below. A host can set onOrderClick to be told which slot was tapped.
  */
 package com.bralenor.digitalwallet.components.bonuschallengeorders
 
@@ -52,6 +52,23 @@
         )
     }
 
+    /**
+     * The argument of the latest bind call, handed to onOrderClick together with the slot position.
+     */
+    private var boundContext: BonusChallengeFiveOrdersContext? = null
+
+    /**
+     * Called with the zero-based slot position and the currently bound context when a slot is
+     * tapped, on either its order view or its title. While set, the slots consume taps; setting it
+     * back to null makes them non-clickable. Taps before the first bind are ignored.
+     */
+    var onOrderClick: ((Int, BonusChallengeFiveOrdersContext) -> Unit)? = null
+        set(value) {
+            field = value
+            ordersViewSchema.bindOrderClicks(value)
+            ordersTitleSchema.bindOrderClicks(value)
+        }
+
     init {
         addView(binding.root)
     }
@@ -66,6 +83,7 @@
                 this.context,
                 binding.fadeBonusChallengeOrders
             )
+            boundContext = context
             ordersTitleSchema.bindTexts()
             bindOrdersVisibility(context.ordersDone, ordersViewSchema, ordersTitleSchema)
             // bindPendingOrders decides which slots this tint lambda is applied to.
@@ -74,4 +92,20 @@
             })
         }
     }
+
+    private fun List<View>.bindOrderClicks(
+        listener: ((Int, BonusChallengeFiveOrdersContext) -> Unit)?
+    ) {
+        forEachIndexed { position, view ->
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    boundContext?.let { bound -> listener(position, bound) }
+                }
+            }
+        }
+    }
 }
